Exporting a single track through a track exchange format handler is awkward today. The handler only accepts an array of tracks or a whole track store, so a caller holding one track has to wrap it in an array first. Handlers should offer a direct way to export one track. It should behave exactly like exporting a one-element array, and reject a missing track clearly. Existing format implementations must keep compiling unchanged.

The interface offers two export paths. `exportTracks` takes a `Track2[]`, a category and an `OutputStream`. `exportAllTracks` dumps everything in a `TrackStore`. Its documentation says `exportTracks` throws `IllegalArgumentException` for an empty array. A caller that wants to export the one track a user has selected therefore builds `new Track2[] {track}` by hand every time. Nothing stops it from building `new Track2[] {null}` by mistake, and what the CSV and GPX implementations do with a null element inside the array is up to each of them.

I want a single-track entry point that every existing handler gets for free. Making it an abstract method would force every implementer to add code, including the GPX and CSV classes in both source trees. Putting a helper in each implementation would duplicate the same two lines. A default method on the interface is the natural fit. It wraps the track in a one-element array and delegates to `exportTracks`, so landmarks, category assignment and abort handling stay exactly as each format already does them. This relies on the project building with Java 8 or later, which is probably the case but still has to be checked. Because the method is new and has a body, no implementer and no existing caller changes behaviour. The round-trip test that iterates over `ExchangeFormatTrackGPX` and `ExchangeFormatTrackCSV` keeps compiling as is.

For edge cases, the method checks the track for null itself and throws `NullPointerException` before anything is written. That matches how the interface documents compulsory parameters elsewhere. A null `output` is left to `exportTracks`, which already documents `NullPointerException` for it. The category stays nullable, as in `exportAllTracks`. The array passed on is never empty, so `IllegalArgumentException` cannot arise from this path, and I leave it out of the throws clause. `InterruptedException` from `abort()` propagates unchanged. I also mention the single-track option in the interface's own description so readers of the type find it.

Take two examples. For a track `t` with category "Hiking", a caller today must write `exportTracks(new Track2[] {t}, "Hiking", out)`. With the new method it writes `exportTrack(t, "Hiking", out)`, and the implementation receives exactly the same array, category and stream, so the bytes written are identical. For a null track, `exportTrack(null, "Hiking", out)` throws `NullPointerException` with the message "track cannot be null", and the stream is never touched. The current workaround of passing `new Track2[] {null}` has no defined outcome in this interface.

A test should call `exportTrack` and `exportTracks` with a one-element array on each format handler and compare the output. It should also import the result back and expect a count of one. Finally, it should check that a null track throws `NullPointerException` and leaves an empty output stream.

@@ -6,7 +6,8 @@
 
 /**
  * Interface that establishes the methods that must be implemented to import and
- * export tracks from and to a specific format.
+ * export tracks from and to a specific format. A single track can also be
+ * exported on its own, without building an array of tracks first.
  * @see ExchangeFormatHandler
  *
  */
@@ -69,6 +70,30 @@
 		throws IOException,InterruptedException,NullPointerException,IllegalArgumentException;
 	
 	/**
+	 * Method invoked to export a single track to an OutputStream.
+	 * <b>NOTE:</b> it behaves exactly like exportTracks() invoked with an array
+	 * that holds only this track, so its landmarks are exported too and the
+	 * category is assigned only if the track does not contain any.
+	 * 
+	 * @param track Track which must be exported. It CANNOT be null.
+	 * @param category Category to be assigned by the method to the track if it
+	 * does not contain any. It CAN be null.
+	 * @param output OutputStream where the track would be exported. It CANNOT be
+	 * null.
+	 * @throws IOException if there was some problem handling the output to
+	 * export the track.
+	 * @throws InterruptedException if the method was interrupted by abort() method.
+	 * @throws NullPointerException if some of the compulsory parameters were null.
+	 */
+	public default void exportTrack(Track2 track,String category,OutputStream output)
+		throws IOException,InterruptedException,NullPointerException {
+		if (track == null) {
+			throw new NullPointerException("track cannot be null");
+		}
+		exportTracks(new Track2[] {track},category,output);
+	}
+	
+	/**
 	 * Method invoked to export all tracks from a track store.
 	 * <b>NOTE:</b> Keep in mind that all the tracks are exported with their
 	 * landmarks (if these landmarks have been already exported the method controls
